The notification guide forgets why the user went to the system settings if the fragment or the whole process is destroyed while the user is there. That is common on low-memory devices and after rotation. The user taps the button to turn the notification center on and grants access. When they come back, the fragment opens the app list instead of the clean screen, and the center is never switched on. The pending request should survive recreation and process death, so granting access always finishes what the user started.

Today the fragment tracks one piece of state between leaving for the system settings and coming back: the public field pendingEnable. The settings click listener sets it to true after starting the notification-listener settings activity. onResume reads it once access is granted. If it is true, onResume clears it, stores "notifi_center_enable" as true and navigates to the clean screen. If it is false, it navigates to the app list. That is the whole mechanism, and it lives only in a plain Java field.

A plain field does not outlive the fragment instance. When the user is in another app's activity, which the notification-listener settings screen is, our activity is stopped. The system is free to destroy it for a configuration change, or to kill the process to reclaim memory. When the user presses back, the navigation host restores the back stack and builds a fresh guide fragment. In that new instance pendingEnable starts out as false, because nothing brings the old value back. The user's intent is silently lost.

Here is a concrete run under the current lines. The user taps the action button, the listener sets pendingEnable to true and the settings screen opens. While the user is there, the process is killed. The user switches our listener on and returns. The recreated fragment's onResume sees isNotificationListenerEnabled return true, logs NOTIF_PERM_ON, finds pendingEnable false and navigates with action_notifi_guide_to_notifi_apps. "notifi_center_enable" is never written. The user granted access precisely to enable the center, yet ends up on the app list with the center still off. Under the new lines the same run restores pendingEnable as true. onResume then writes "notifi_center_enable" as true and navigates with action_notifi_guide_to_notifi_clean, exactly as if nothing had been destroyed.

The natural home for this value is the fragment's saved instance state. It is exactly the mechanism the framework offers for state that must survive both configuration changes and process death while the fragment is still on the back stack. I will write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. The key is a private constant that only this fragment uses, so it cannot clash with anything else in the state bundle.

I considered keeping the flag in shared preferences through the same Analytics helper that already writes "notifi_center_enable". That would make the request outlive the fragment entirely. A user who later opened the guide from scratch could then be switched on without having asked in that session, which is a different and surprising behavior. Preferences also bring the question of when to clear a stale entry. The saved instance state has the right lifetime: it exists exactly as long as this guide entry is on the back stack, and it is dropped when the user leaves the guide. It also writes nothing that other code or saved user data could come to rely on.

Timing matters for the save. The listener sets pendingEnable after it calls startActivityChecked, inside the click handler. onSaveInstanceState runs only when the activity is being stopped, which happens after the new activity has come to the front. That is well after the click handler has returned on the main thread. So by the time the state is saved, the field already holds true, and no change to the listener is needed. The listener keeps writing the public field as it does now, and the field keeps its name and type.

On restore I use the field's current value as the default in getBoolean. A freshly constructed fragment has false there, so the effective default is false, the same as a brand-new guide today. The restore sits in onCreate rather than onViewCreated. onCreate runs once per instance and always before onResume, so the first onResume after recreation already sees the restored value. A view-only recreation, where the instance survives but the view is rebuilt, never touches the field at all, which is also correct.

The one-shot behavior has to stay intact. onResume clears pendingEnable before it navigates. Any later save therefore records false, so a guide that is restored again after that, for instance when the user presses back from the clean screen, goes to the app list as it does today. I am not changing the order in which the preference is written and the navigation happens, nor the events that get logged.

There is one edge case I am deliberately leaving as it is. The user may come back from the settings without granting access. In that case pendingEnable stays true, both today and after this change, and the fragment stays on the guide after logging NOTIF_PERM_OFF. With the flag now persisted, that pending request also survives recreation while the guide is still on screen. That matches what the same instance would do today if it were never destroyed, so the behavior is consistent rather than new. Dropping the request on denial would be a separate decision.

Some comments have to be mended. The class header describes pendingEnable only as a flag that gates the clean-screen path, so I am adding a sentence that it survives recreation. The field's own doc calls it a one-shot flag that is reset before navigating. That is still true, but it should now also say where it is kept between instances. The comment in onResume says that returning from the settings screen moves the user on at once. I am extending it to say this also holds when the fragment was rebuilt in the meantime.

Nothing else in the fragment changes. The view binding code in onCreateView, the click listeners attached in onViewCreated, and the context captured in onAttach all stay as they are. The helper that opens the delayed guide overlay reads fragment.context, and that keeps working because onAttach still assigns it on every attach, including after recreation.

A test should drive the fragment with a scenario that can recreate it. It should set pendingEnable to true, recreate the fragment, make the permission check report access as granted, and then resume. It should assert that "notifi_center_enable" was stored as true and that the controller navigated with the clean-screen action. A second case should recreate a fragment whose flag is false and check that it still goes to the app list. A third should check that after one successful navigation and another save-and-restore the flag comes back as false.

A last check concerns the bundle itself. Only a boolean is stored, under a key that the fragment owns, so there is no risk of a large or unparcelable value in the saved state. Older saved bundles that lack the key simply yield the false default.

@@ -4,7 +4,9 @@
  * GuideFinishClickListener. On every resume it checks whether notification-listener access is
  * granted and logs NOTIF_PERM_ON or NOTIF_PERM_OFF. When access is granted it navigates on: to the
  * clean screen if pendingEnable is set, storing "notifi_center_enable" as true first, and to the
- * app list otherwise.
+ * app list otherwise. pendingEnable is kept in the saved instance state, so a request made before
+ * leaving for the settings screen survives the fragment being recreated or the process being
+ * killed while the user is there.
  */
 package antivirus.junkfile.ram.cleaner.notifi;
 
@@ -38,10 +40,14 @@
      */
     public Context context;
     /**
-     * One-shot flag. It is reset before navigating, so a later resume goes to the app list
-     * instead.
+     * One-shot flag. It is kept across recreation through the saved instance state and reset
+     * before navigating, so a later resume goes to the app list instead.
      */
     public boolean pendingEnable = false;
+    /**
+     * Saved-state key for pendingEnable. It only lives in this fragment's own state bundle.
+     */
+    private static final String STATE_PENDING_ENABLE = "notifi_guide_pending_enable";
     public ActionItemBinding binding;
 
     @Override
@@ -49,6 +55,18 @@
         super.onAttach(context);
 
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system may destroy this fragment, or the whole process, while the user is in the
+        // notification-access settings. Restoring the flag keeps the request made by the action
+        // button, so the grant still leads to the clean screen with the center switched on.
+        if (savedInstanceState != null) {
+            this.pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, this.pendingEnable);
+        }
     }
 
     @Override
@@ -95,11 +113,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved when the activity stops, which is after the settings click has set the flag, and
+        // after onResume has reset it once the user has been moved on.
+        outState.putBoolean(STATE_PENDING_ENABLE, this.pendingEnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Runs on every resume, including the return from the system settings screen, so granting
-        // access there moves the user on at once.
+        // access there moves the user on at once, even if this fragment was recreated meanwhile.
         if (AppUtils.isNotificationListenerEnabled(this.context)) {
             Analytics.logEvent("NOTIF_PERM_ON");
 
